When the status details screen cannot reach the server (no signal, timeout, server down), the user only gets a brief "No details available" toast. That is the same message shown when the server answers but has nothing usable, so the user cannot tell a network problem from a missing application. Their only way to try again is to leave the screen and open it again. When the request itself fails, the screen should say it could not connect and offer to retry on the spot. Declining should leave the user where they are today.

Today the fetch runs once from onCreate. The activity clears dataSet, builds and shows the ProgressDialog, and executes a StatusFetchTask. In doInBackground, one try block wraps both httpTransport.call and the unpacking of the response. Any exception in either part is printed, and dataSet is left null. In onPostExecute, the loop calls dataSet.getPropertyCount() on that null reference. This throws, and the outer catch dismisses the spinner and shows the "No details available " toast. So a dropped connection, a timeout, a server that returns a body of the wrong shape and a response without NewDataSet all end in the same place. The screen shows empty text views and a short toast, and there is no way to ask again.

The reason is structural. The transport failure and the parse failure share one catch, and nothing records which one happened. onPostExecute only sees a null dataSet. To offer a retry only where a retry makes sense, the task has to remember that the call itself did not complete. A retry makes sense when no answer came back. It does not help when the server answered with something unexpected.

I plan to keep a boolean field, fetchFailed, on the activity next to dataSet. Those fields are already the state the task shares with the UI thread. doInBackground gets two separate try blocks. The first wraps only httpTransport.call; its catch prints the stack trace, sets fetchFailed and returns null, so the unpacking never runs. The second wraps the four lines that read bodyIn, property 0, its property 1 and NewDataSet, and keeps today's behaviour: print and leave dataSet null. A plain field is enough because AsyncTask publishes writes from doInBackground to onPostExecute.

onPostExecute checks fetchFailed first, right after super.onPostExecute. If it is set, the spinner is dismissed and a retry dialog is shown, and the method returns before the existing try. Otherwise the existing loop runs exactly as before, including its toast when dataSet is null. The row matching on GPART, the trimming and "anyType{}" removal, the date reformatting into tv7 and the odd loop bound of getPropertyCount() - 1 all stay unchanged. They are not part of this feature.

A retry needs a fresh task, because an AsyncTask instance can only be executed once. It also needs the same preparation onCreate does now. So I move the clearing of dataSet, the spinner setup and the execute call into one method, startFetch, and have onCreate call it. startFetch also resets fetchFailed, so a successful second attempt is not mistaken for a failure. It builds the ProgressDialog only on first use and then shows it again, with the same message, spinner style and setCancelable(false). I considered calling onCreate again or recreate() for the retry. That would re-inflate the layout and re-read the intent extra for no reason, and recreate() also tears down the dialog state. A small method that both onCreate and the dialog call is cleaner.

The dialog uses the androidx AlertDialog.Builder that the file already imports. DialogInterface is the one new import, needed for the button listeners. The dialog is not cancelable, so the user makes an explicit choice. It has a "Connection problem" title and a message that asks the user to check the connection. "Retry" dismisses it and calls startFetch. "Cancel" dismisses it and shows the exact same "No details available " toast as today. Someone who declines ends up where they would have been before the change, with the text unchanged.

There are edge cases around the activity lifecycle. The task can finish after the user has pressed back; today that path only dismisses the spinner and shows a toast. Showing a dialog on a finishing activity would throw a window-leak error. So showRetryDialog returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, which keeps two dialogs from stacking. I add onDestroy to dismiss both the retry dialog and the progress dialog if they are showing, with null checks. The session check in onCreate can return before startFetch ever runs, so progressDialog may still be null there. The early return in onCreate for a missing username is unchanged, so no fetch and no dialog can start without a session.

One case I want to be careful about is a SOAP fault. In ksoap2, a fault from the server usually lands in bodyIn as a SoapFault rather than making call throw, though that is probably so and still has to be checked. If so, the cast to SoapObject fails in the second try block. That path shows the toast, not the retry dialog. I think that is right: the server did answer, and asking again is unlikely to help. Encryption failure also keeps its current handling. The call still goes out with an empty cons_string, and whatever comes back is treated like any other answer.

Comments have to follow the code. The file header says the screen "shows a toast if anything fails", and that is no longer true for a failed call. The onCreate comment about clearing dataSet for the no-details toast moves with the code into startFetch and is reworded. The comment in doInBackground that groups network errors with shape mismatches is split to match the two try blocks. The outer catch comment in onPostExecute now says it is reached when an answer came back but could not be read, or when a matching row lacks a property.

Here is a concrete example. Take the extra "4101|01/01/2013|<today>||P|1000000501" that the test passes, on a device with no network. Currently httpTransport.call throws an IOException. dataSet stays null, onPostExecute throws on getPropertyCount, the spinner closes, and "No details available " flashes while all nine views stay blank. With the change, the same IOException sets fetchFailed. onPostExecute dismisses the spinner and shows the Connection problem dialog. If the network is back when the user presses Retry, startFetch clears the state, shows the spinner again and runs a new task. The request string is rebuilt with a fresh ddMMyyyyHHmmss timestamp, which is what a second visit to the screen does today. Then the matching row fills tv1 through tv9.

For a second example, suppose the server answers with a result that has no NewDataSet element. Today getProperty("NewDataSet") throws inside the single try, dataSet is null, and the toast shows. After the change, that exception is caught by the second try block, fetchFailed stays false, and onPostExecute follows the old path to the same toast. Nothing changes for this case, and that is intended.

Callers are not affected. nsc_status starts the activity with an intent, and the test builds an intent with CONS_BP. The extra format, the field order and the public fields such as dataSet, nsc_sr_no and progressDialog keep their names and meaning. The request string, the SOAP action and the envelope construction do not change, so nothing the server relies on moves.

A test should pin down three things. First, a transport exception leads to the retry dialog and not the toast. Second, pressing Retry starts a new fetch with dataSet and fetchFailed cleared and the spinner showing again. Third, pressing Cancel produces the existing "No details available " toast. A fourth case should check that a response of the wrong shape still gives the toast with no dialog, so the split between the two failure kinds stays in place.

@@ -3,13 +3,15 @@
  * pipe-separated extra into filter fields, shows a spinner and starts StatusFetchTask. The task
  * builds a pipe-separated request string, encrypts it, sends it as a SOAP call and keeps the
  * returned NewDataSet in dataSet. onPostExecute then dismisses the spinner and fills the nine text
- * views from the row whose GPART equals nsc_sr_no, or shows a toast if anything fails. The
- * activity fields are the state shared between the UI thread and the task.
+ * views from the row whose GPART equals nsc_sr_no. If the SOAP call itself does not complete, it
+ * offers a dialog to retry the same request; any other failure shows a toast. The activity fields
+ * are the state shared between the UI thread and the task.
  */
 package com.cyrabex.cyrabex_prakash;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
     public String appMode = "";
     public String status="";
     public ProgressDialog progressDialog;
+    public AlertDialog retryDialog;
+    // Set by StatusFetchTask when the SOAP call does not complete, so that onPostExecute can tell
+    // a request that got no answer apart from an answer that could not be read.
+    public boolean fetchFailed = false;
     SessionPrefs session;
 
 
@@ -109,16 +115,7 @@
 
 
 
-        // Cleared so that a failed fetch leaves it null, which onPostExecute turns into the
-        // no-details toast.
-        dataSet = null;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-
-        new StatusFetchTask().execute();
+        startFetch();
 
     }
 
@@ -132,6 +129,65 @@
         startActivity(intent);
 
 
+    }
+
+    // Starts one fetch of the status details. dataSet is cleared so that a failed fetch leaves it
+    // null, and fetchFailed is cleared so that an earlier failure does not carry over. Each attempt
+    // runs a new task, because an AsyncTask can only be executed once.
+    public void startFetch() {
+        dataSet = null;
+        fetchFailed = false;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+
+        new StatusFetchTask().execute();
+    }
+
+    // Offered when the request got no answer. Retry runs the same request again; Cancel leaves the
+    // screen as it was before and shows the no-details toast.
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(nsc_status_details.this)
+                .setTitle("Connection problem")
+                .setMessage("The status details could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(nsc_status_details.this, "No details available ", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // AES/CBC; the key bytes (cut or zero-padded to 16) also serve as the IV
@@ -204,9 +260,17 @@
             HttpTransportSE httpTransport = new HttpTransportSE(wsdl_url);
             try {
                 httpTransport.call(SOAP_ACTION, envelope);
+            } catch (Exception e) {
+                // The request did not complete, so there is no answer to read. onPostExecute
+                // offers a retry for this case.
+                e.printStackTrace();
+                fetchFailed = true;
+                return null;
+            }
+            try {
                 // The response is read as body, then its first property, then that property's
-                // second child, which holds NewDataSet. Any shape mismatch or network error is
-                // printed and leaves dataSet null.
+                // second child, which holds NewDataSet. Any shape mismatch is printed and leaves
+                // dataSet null, which onPostExecute reports as no details without a retry.
                 SoapObject responseBody = (SoapObject) envelope.bodyIn;
                 SoapObject resultWrapper = (SoapObject) responseBody.getProperty(0);
                 SoapObject resultData = (SoapObject) resultWrapper.getProperty(1);
@@ -221,6 +285,13 @@
         @Override
         public void onPostExecute(Object res) {
             super.onPostExecute(res);
+
+            // A request that got no answer gets the retry dialog instead of the no-details toast.
+            if (fetchFailed) {
+                progressDialog.dismiss();
+                showRetryDialog();
+                return;
+            }
 
             try {
                 int i;
@@ -271,8 +342,9 @@
                 }
 
             } catch (Exception e) {
-                // Reached when dataSet is null or a matching row lacks an expected property; views
-                // already filled keep their text.
+                // Reached when an answer came back but could not be read, which leaves dataSet
+                // null, or when a matching row lacks an expected property; views already filled
+                // keep their text.
                 progressDialog.dismiss();
                 Toast.makeText(nsc_status_details.this, "No details available ", Toast.LENGTH_SHORT).show();
 
